Opening the value editor on a configuration parameter cell throws an exception when the cell value is not a String, when the table row holds something other than a configuration parameter, or when the row index lies past the model's data. Non-String values should appear as their text, and rows without a parameter should simply offer no editor, so that one odd cell does not break editing with an exception.

When the table asks for the editor component, the present code turns the view row into a model row and checks only that it is not negative. It then casts the row element straight to CCDBConfigParamViewObject and later casts the cell value straight to String. The existing comments admit both assumptions. Each is a way for an ordinary click on a cell to end in an exception, even though the method already has a quiet answer for a row with no parameter: return null and show no editor.

Two inputs show the problem. With a valid parameter row and an Integer value of 4096, the dialog receives the parameter and the title is set, and then the String cast throws ClassCastException, leaving the editor half prepared. With the new lines the text field gets "4096" and the ellipsis is returned. With a model row of 5 in a vector of five rows, the check against zero passes and elementAt(5) throws ArrayIndexOutOfBoundsException. With the new lines the lookup finds no parameter, so the result is null, just as for a negative row.

I put the row lookup in a small private method that answers one question: which parameter, if any, does this model row hold? It covers the negative index, the index past the end and the element of another type in one place, so the editor method has a single condition to test. Catching ClassCastException around the block would be shorter, but it would also hide unrelated failures from inside the dialog, and it would come too late to undo the title and parameter already set. For the value I use its own toString, since the field only needs text.

Null needs care in both spots. A null value currently goes to setText as null, and I keep that, because String.valueOf would put the word "null" in the field. A null row element passes the present cast and is handed to the dialog as a null parameter; with the type test it counts as no parameter and gets no editor. That is a small change in behaviour, but a sensible one, as there is nothing to edit. String values on valid parameter rows keep their text, and the dialog is still given the parameter before its title is read.

CCDBConfigurationPage builds this editor through the constructors, whose signatures are unaffected, so it needs no adjustment. What the inherited editor hands back when editing stops is probably the field's text, so a column of non-String values still has to be checked for accepting that. Tests should pin down a String value, an Integer value and a null value on a valid row, then a negative index, an index equal to the row count and a row element of a foreign type, each of the last three giving null without an exception and without touching the dialog.

@@ -107,6 +107,24 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+    * Finds the config parameter that a row of the table model holds.
+    * @param rows Vector input with the rows of the table model.
+    * @param modelRow int input index of the row in the model, which may be out of range.
+    * @return the config parameter of the row, or null if the row does not hold one.
+    */    
+    private CCDBConfigParamViewObject findConfigParamForRow(Vector rows, int modelRow)
+    {
+        if (modelRow < 0 || modelRow >= rows.size())
+            return null;
+
+        Object rowData = rows.elementAt(modelRow);
+        if (rowData instanceof CCDBConfigParamViewObject)
+            return (CCDBConfigParamViewObject)rowData;
+
+        return null;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
     {
@@ -126,14 +144,14 @@
         // parameter.
         int modelRow = ((ViewTable)table).convertRowIndexToModel(row);
 
-        // A negative model row has no parameter, so null is returned and no editor is shown.
-        if (modelRow >= 0) {
-            // Every row in the model must be a CCDBConfigParamViewObject or the cast fails.
-            CCDBConfigParamViewObject obj = (CCDBConfigParamViewObject)rows.elementAt(modelRow);
+        // A row without a config parameter cannot be edited, so null is returned and no editor
+        // is shown.
+        CCDBConfigParamViewObject obj = findConfigParamForRow(rows, modelRow);
+        if (obj != null) {
             subDialog.setConfigParam(obj);
             ellipsis.setTitle(subDialog.getTitle());
-            // The cell value must be a String or null; anything else throws ClassCastException.
-            ellipsis.getTextField().setText((String)value);
+            // The cell value may be of any type; it is shown as text, and null clears the field.
+            ellipsis.getTextField().setText(value == null ? null : value.toString());
             result = ellipsis;
         }
 
